The trim ruler's labels and its outer tick times often disagree with the window actually shown. The constructor is given a centre time, but the starting window is built around an unrelated fixed time. setTime moves the window but not the centre. setWindow leaves the labels and line times stale until updateBounds happens to run again. A midnight that falls between the top two ticks or the bottom two ticks is never marked. Whenever the window moves, the ruler should relabel itself consistently from its centre, and every tick should be checked for a day change.

The view keeps three clocks that should agree: windowStart and windowEnd, which sit loadTime on each side of a time; centerTime, where tick 4 and the split between the upper and lower halves of the grid sit; and the nine-entry labels list with lineStartTime and lineEndTime. Today only updateBounds builds the labels and the two line times. It does so from whatever window and centre exist at that moment. Nothing rebuilds them when the window later moves.

There are three places where the clocks drift apart. The first is initPaints. It runs from the constructor, after the constructor has stored the centre it was given. It then builds the window around a hard-coded time of -92546048 instead of that centre. The view group creates the view with baseTime_ and calls updateBounds straight away. It reads getLineStartTime and getLineEndTime from the result. Take a centre of 1,000,000 ms as an example. The window is then -93,146,048 to -91,946,048. The upper remainder, windowEnd minus centerTime, is -92,946,048, so d is -30,982,016 and lineEndTime comes out as -91,946,048. The lower side gives lineStartTime as -93,146,048. The labels show times on the upper half that are earlier than the centre. After the change the window is 400,000 to 1,600,000, d is 200,000, and the two line times are 400,000 and 1,600,000.

The second place is setTime. Its own comment admits that it moves the window to ts but leaves centerTime alone, so the labels and the grid still split at the old centre. With a centre of 1,000,000, setTime(2,000,000) gives a window of 1,400,000 to 2,600,000. The centre now lies below windowStart. The lower half-window, centerTime minus windowStart, is -400,000, so the lower step is negative. The upper half is 1,600,000 long instead of 600,000. Both mappings probably use the same remainders, so positions are skewed as well as labels. After the change, setTime sets centerTime to ts, and both steps are 200,000.

The third place is setWindow. It does recentre correctly, but its comment says the labels only change when updateBounds runs again. The view group calls setWindow and then refresh in its setData. Unless layout happens to run in between, the ruler draws new icons and spans against labels from the previous window. lineStartTime and lineEndTime also still describe the old window.

The fix I want is one private routine that rebuilds the labels, dateLabel, dateMarkerIndex, lineStartTime and lineEndTime from the current window and centre. Every place that moves the window calls it: initPaints, setWindow, setTime and updateBounds. updateBounds keeps its job of sizing the strokes, the text and sectionSize, and of calling layout. It just delegates the label part.

I considered having setWindow and setTime call updateBounds with the stored bounds instead. That would also rescale the paints and force a layout on every time change. Before the first layout it would pass a zero-sized rectangle, which sets scale to 0. The labels do not depend on the bounds at all; the label block never reads viewHeight or scale. So splitting it out is the honest boundary.

While moving that block, the day-change detection needs repair, because the old code has a real gap. Tick 1 is added as windowEnd before the first loop and is never compared. compareValue starts at 0, so the first loop's first label (tick 2) only seeds it. The trailing windowStart label (tick 7) is added after the second loop without any check.

Here is an example. Suppose windowEnd is 00:02:00 on 2 March, so tick 2, 200 seconds earlier, is 23:58:40 on 1 March. Today compareValue is seeded from tick 2 as 1, no later tick changes day, and dateMarkerIndex stays -1. The ruler crosses midnight with no date shown. In the new routine the seven tick times go into one array in top-down order: windowEnd, centerTime plus two and one steps, centerTime, centerTime minus one and two lower steps, and windowStart. Each is compared with the tick before it. In the example, tick 2 differs from tick 1. The header and tick 1 already occupy the list, so labels.size() is 2 and dateMarkerIndex becomes 3. The day label becomes the formatted date of tick 2, so the date is drawn one text height above tick 2. The same check now catches a midnight between ticks 6 and 7.

I keep the existing convention that dateMarkerIndex is one past the label index. The old comment ties it to onDraw's i == dateMarkerIndex - 1 test, and the field is package-visible, so changing its meaning would reach further than this task. I also keep the old choice of which day is named: the day of the first tick, going down, that falls on the new day. When several changes are found only the last is kept. In a 20-minute window there can be at most one change anyway.

One small behaviour shifts. dateLabel used to be set to the first checked tick's day even when nothing changed. Now it is reset to an empty string and set only when a change is found. It is drawn only when dateMarkerIndex is not -1, so nothing visible changes from that.

The tick values themselves stay exactly as before. Tick 1 is still labelled with windowEnd rather than centerTime plus three steps. Tick 7 is still windowStart. lineEndTime is still centerTime + d * markPoints, and lineStartTime is centerTime minus the lower step times markPoints, so the up-to-2 ms shortfall described on those fields still holds. markPoints is still (int)(defaultSection/2 - 1), which is 3. The routine divides only by markPoints, never by d, so a tiny loadTime cannot make it throw. The unused local delta in updateBounds goes away with the block.

There are edge cases to think through. The constructor path now formats dates before any bounds exist. That is fine, because the routine touches no paint or size. The labels list is a field initialised before the constructor body runs. setWindow and setTime deliberately do not call invalidate themselves. The view group already follows setWindow with refresh, and refresh schedules the redraw. Keeping invalidate out avoids making these two setters UI-thread-only if some other caller uses them from a worker. The comments say the new labels appear on the next draw. Date.getDate reads the default time zone, as before, so the day-change behaviour still follows the device's zone.

Callers will notice several things. Right after construction, getLineStartTime and getLineEndTime now surround the centre the view was created with, not the fixed time. After setWindow, those getters and the drawn labels reflect the new window immediately. After setTime, centerTime follows ts, so timeToPixel and pixelToTime split at ts instead of at the previous centre. The view group's later reads of line times and pixel positions after setData therefore become consistent with the loaded window. That consistency is the point of the change.

Comments need mending alongside the code. The class header, the line-time, labels, dateLabel and dateMarkerIndex field docs, and the setWindow, setTime and initPaints docs all describe the old timing of label rebuilds or the fixed starting time. Each has to say what now happens.

A test should construct the view with a known centre in a fixed time zone. It should assert both line times immediately, with no updateBounds call. It should call setTime and check that the labels at indices 1, 4 and 7 format windowEnd, ts and windowStart. It should also check that the line times moved without any bounds update. It should place midnight between ticks 1 and 2, and separately between ticks 6 and 7, and expect dateMarkerIndex 3 and 8 respectively. Finally, a window with no midnight should leave dateMarkerIndex at -1 and the list at nine entries.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical time ruler: a gray track at x = 60, blue bars for recorded spans, white ticks,
  * time labels and event icons, with later times higher up. updateBounds must run before the first
- * draw, because it sizes the ticks from the view height and builds the nine-entry label list that
- * onDraw reads. setWindow or setTime places loadTime on each side of a time, and refresh then
- * loads spans and events for that window from EventDatabase and groups nearby events. timeToPixel
- * and pixelToTime convert between times and y positions on the same tick grid, and pixelToTime can
- * report its result to a TimeLinePosListener.
+ * draw, because it sizes the ticks from the view height and the strokes and text from its width.
+ * The nine-entry label list that onDraw reads, together with lineStartTime and lineEndTime, is
+ * rebuilt whenever the window moves: in the constructor, setWindow, setTime and updateBounds.
+ * setWindow or setTime centers the window and centerTime on a time, with loadTime on each side,
+ * and refresh then loads spans and events for that window from EventDatabase and groups nearby
+ * events. timeToPixel and pixelToTime convert between times and y positions on the same tick
+ * grid, and pixelToTime can report its result to a TimeLinePosListener.
  */
 package com.drarano.mydlink.cnvr.trimmode;
 
@@ -106,9 +108,9 @@
      */
     long loadTime   = 10 * 60 * 1000; // default 10 minutes
     /**
-     * Times of the outermost labelled ticks. They equal windowStart and windowEnd unless a
-     * half-window isn't divisible by 3, in which case integer division puts them up to 2 ms
-     * inside.
+     * Times of the outermost labelled ticks, rebuilt with the labels whenever the window moves.
+     * They equal windowStart and windowEnd unless a half-window isn't divisible by 3, in which
+     * case integer division puts them up to 2 ms inside.
      */
     long lineStartTime = 0;
     long lineEndTime   = 0;
@@ -116,14 +118,17 @@
     // Mark counter
     final int markCount = 60;
     /**
-     * Rebuilt by updateBounds as 9 entries: a header entry, the tick times from windowEnd down to
+     * Rebuilt by rebuildLabels as 9 entries: a header entry, the tick times from windowEnd down to
      * windowStart, and a footer entry. onDraw shows entries 1 to 7.
      */
     List<String> labels = new ArrayList<>();
+    /**
+     * Day of the first tick that falls on a new day, or empty when every tick falls on one day.
+     */
     String dateLabel = "";
     /**
      * One more than the index of the label where the day of the month changes, or -1 when every
-     * tick falls on one day; onDraw prints dateLabel above that tick.
+     * tick from 1 to 7 falls on one day; onDraw prints dateLabel above that tick.
      */
     int dateMarkerIndex = -1;
 
@@ -158,8 +163,8 @@
 
     /**
      * With the default loadTime, a center of 1,000,000 ms gives a window of 400,000 to 1,600,000.
-     * The device id selects the rows refresh loads, and the labels change only when updateBounds
-     * runs again.
+     * The device id selects the rows refresh loads. The labels, lineStartTime and lineEndTime are
+     * rebuilt for the new window at once and appear on the next draw, which refresh schedules.
      */
     public void setWindow(long centerTime, String cameraCloudId) {
         this.centerTime = centerTime;
@@ -167,6 +172,7 @@
         windowStart = this.centerTime - half;
         windowEnd   = this.centerTime + half;
         this.deviceId = cameraCloudId;
+        rebuildLabels();
     }
 
     public long getLineEndTime() {
@@ -324,14 +330,17 @@
     }
 
     /**
-     * Works like setWindow but centers the window on ts. centerTime is left unchanged, so
-     * timeToPixel and the labels still split at the old center.
+     * Works like setWindow but keeps the device id: the window and centerTime both move to ts, so
+     * timeToPixel, pixelToTime and the labels all split at ts, and the labels, lineStartTime and
+     * lineEndTime are rebuilt at once.
      */
     public void setTime(long ts) {
         time = ts;
+        centerTime = ts;
         long delta = loadTime;
         windowStart = time - delta;
         windowEnd  = time + delta;
+        rebuildLabels();
     }
 
     public void setTimeLinePosChangeListener(TimeLinePosListener listener) {
@@ -339,8 +348,9 @@
     }
 
     /**
-     * Sets a starting window around a fixed time until setWindow or setTime replaces it, and
-     * prepares the stroke paints at unscaled width. onDraw later rescales the dash paint, and
+     * Centers a starting window on centerTime, which the constructor sets before calling this,
+     * builds the labels and line times for it, and prepares the stroke paints at unscaled width.
+     * setWindow or setTime later moves the window. onDraw later rescales the dash paint, and
      * updateBounds rescales the other two.
      */
     private void initPaints(Context context) {
@@ -349,10 +359,10 @@
         setBackgroundColor(Color.DKGRAY);
 
         long delta = loadTime;
-        long time  = -92546048;
-        // set the initial time boundaries
-        windowStart = time - delta;
-        windowEnd   = time + delta;
+        // set the initial time boundaries around the center the view was created with
+        windowStart = centerTime - delta;
+        windowEnd   = centerTime + delta;
+        rebuildLabels();
 
         // Time Line (Gray)
         timelinePaint.setStyle(Paint.Style.STROKE);
@@ -458,70 +468,66 @@
         headerPaint.setTextSize(timeTextSize * scale);
         headerPaint.setColor(grayColor);
 
-        // calculate the time boundaries
-        long delta = loadTime;
-
+        // The labels depend only on the window and centerTime, not on the bounds; rebuilding them
+        // here keeps updateBounds alone enough before the first draw.
+        rebuildLabels();
+        // Applies the new bounds so the view is laid out at them.
+        layout(bounds.left,bounds.top,bounds.right,bounds.bottom);
+    }
+
+    /**
+     * Rebuilds the 9-entry label list, dateLabel, dateMarkerIndex, lineStartTime and lineEndTime
+     * from the current window and centerTime. Entry 0 is the header, entries 1 to 7 are the tick
+     * times from windowEnd down to windowStart with centerTime at entry 4, and entry 8 is the
+     * footer. Every pair of neighbouring ticks from 1 to 7 is checked for a change of day.
+     */
+    private void rebuildLabels() {
         labels.clear();
         dateMarkerIndex = -1;
+        dateLabel = "";
+
+        // (int)(8 / 2 - 1) = 3 intervals on each side of centerTime.
+        int markPoints = (int)(defaultSection/2 - 1);
+        // With the 10-minute half-window, d and otherSegment are 200,000 ms.
+        long d = (windowEnd - centerTime) / markPoints;
+        long otherSegment = (centerTime - windowStart) / markPoints;
+        // Integer division can drop up to 2 ms, so the line times may fall just inside the window.
+        lineEndTime   = centerTime + (d * markPoints);
+        lineStartTime = centerTime - (otherSegment * markPoints);
+
+        // Tick times from the top down: windowEnd, the upper ticks, centerTime, the lower ticks
+        // and windowStart. Tick k takes label k, one past its index here.
+        long[] ticks = new long[markPoints * 2 + 1];
+        ticks[0] = windowEnd;
+        for (int i=1; i<markPoints; ++i) {
+            ticks[i] = centerTime + d * (markPoints - i);
+        }
+        ticks[markPoints] = centerTime;
+        for (int j=1; j<markPoints; ++j) {
+            ticks[markPoints + j] = centerTime - (otherSegment * j);
+        }
+        ticks[markPoints * 2] = windowStart;
+
         DateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         DateFormat tf = new SimpleDateFormat("MMM dd", Locale.getDefault());
         labels.add("Header");
-        // Tick 1 is labelled with windowEnd.
-        Date startDate = new Date(windowEnd);
-        labels.add(df.format(startDate));
-
-        // (int)(8 / 2 - 1) = 3 intervals on each side of centerTime.
-        int markPoints = (int)(defaultSection/2 - 1);
-        long remainder = windowEnd - centerTime;
-        // With the 10-minute half-window, d is 200,000 ms, so ticks 2 to 4 read centerTime +
-        // 400,000, centerTime + 200,000 and centerTime itself.
-        long d = remainder / markPoints;
-        // Day of the month of the last label checked; 0 means none has been checked yet, since
+        // Day of the month of the previous tick; 0 means none has been checked yet, since
         // getDate returns 1 to 31.
         int compareValue = 0;
-        for (int i=0; i<markPoints; ++i) {
-            long segmentation = centerTime + d * (markPoints - i-1);
-            Date date = new Date(segmentation);
-            if (compareValue != date.getDate()) {
-                if (compareValue != 0 && compareValue != date.getDate()) {
-                    // labels.size() + 1 is one past the index the current label is about to take,
-                    // which matches onDraw's i == dateMarkerIndex - 1 test; only the last day
-                    // change found is kept.
-                    dateMarkerIndex = labels.size() + 1;
-                }
-                compareValue = date.getDate();
+        for (int i=0; i<ticks.length; ++i) {
+            Date date = new Date(ticks[i]);
+            if (compareValue != 0 && compareValue != date.getDate()) {
+                // labels.size() + 1 is one past the index the current label is about to take,
+                // which matches onDraw's i == dateMarkerIndex - 1 test; only the last day
+                // change found is kept.
+                dateMarkerIndex = labels.size() + 1;
                 dateLabel = tf.format(date);
             }
+            compareValue = date.getDate();
             labels.add(df.format(date));
         }
-        // Integer division can drop up to 2 ms, so lineEndTime may fall just short of windowEnd.
-        lineEndTime = centerTime + (d * markPoints);
-
-        long otherRemainder = centerTime - windowStart;
-        long otherSegment = otherRemainder / markPoints;
-        // Starts at 1 because centerTime was already added as tick 4; this loop adds ticks 5 and
-        // 6.
-        for (int j=1; j<markPoints; ++j) {
-            long startSegmentation = centerTime - (otherSegment * j);
-            Date otherDate = new Date(startSegmentation);
-            if (compareValue != otherDate.getDate()) {
-                if (compareValue != 0 && compareValue != otherDate.getDate()) {
-                    dateMarkerIndex = labels.size() + 1;
-                }
-                compareValue = otherDate.getDate();
-                dateLabel = tf.format(otherDate);
-            }
-            labels.add(df.format(otherDate));
-        }
-
-        lineStartTime = centerTime - (otherSegment * markPoints);
-
-        // Tick 7 is windowStart; the footer entry after it brings the list to 9.
-        Date di = new Date(windowStart);
-        labels.add(df.format(di));
+        // The footer entry after tick 7 brings the list to 9.
         labels.add("Footer");
-        // Applies the new bounds so the view is laid out at them.
-        layout(bounds.left,bounds.top,bounds.right,bounds.bottom);
     }
 
     /**
